When an accelerometer, gyroscope or pressure sensor is missing or refuses registration, starting the sensor source looks exactly like a full success. Callers need to find out which of the three sensors are not delivering after a start, so they can adapt. Starting must otherwise behave as before.

The start code calls `registerListener` once each for the accelerometer, gyroscope and pressure sensor, then sets `running = true` and logs the start. `registerListener` returns a Boolean, but all three results are discarded, and the existing comment says as much. A consumer that needs pressure samples therefore cannot tell a device without a barometer from a stream that has simply not produced a pressure reading yet.

I keep each result and publish the failures as a read-only list of sensor types, `unavailableSensorTypes`. A single success flag would be smaller, but it would hide which sensor failed, and losing pressure matters differently from losing the accelerometer. Checking only whether `getDefaultSensor` returns null would miss a sensor that exists but that the system declines to enable, whereas the result of `registerListener` covers both cases. Treating any failure as a failed start would be too strict, because `MotionDetector` calls `start()` and probably relies on whatever sensors are present.

Take a device that has an accelerometer and a gyroscope but no barometer. Today the third `registerListener` call returns false, the value is dropped, and `running` becomes true with no trace of the gap. With the change, `running` still becomes true and the other two sensors still deliver, but `unavailableSensorTypes` equals `listOf(Sensor.TYPE_PRESSURE)`. On a device where all three calls return true, the list is empty.

The list starts out empty, so an empty value before the first start says nothing about the hardware, and the property's comment states this. Each start replaces the whole list, so a sensor that fails once and registers later does not linger in it. The list is assigned before `running` is set, and the calls keep their order, period and latency arguments. A test with a mocked `SensorManager` should pin down three cases: all calls succeed, only pressure fails, and all three fail. It should also check that a failure of the first sensor does not prevent the other two from being registered.

@@ -41,6 +41,13 @@
     private var listener: SensorEventListener? = null
 
     private var running = false
+
+    /**
+     * Sensor.TYPE_* values that could not be registered by the most recent start, because the
+     * sensor is missing or could not be enabled. Empty before the first start; kept after stop.
+     */
+    var unavailableSensorTypes: List<Int> = emptyList()
+        private set
 
     /**
      * Public, so any holder of this instance can also push samples into the stream.
@@ -95,25 +102,29 @@
                 }
             }
             sensorManager?.let {
-                // Return values are ignored, so start reports success whichever sensors actually
-                // registered.
-                it.registerListener(
+                // A sensor that fails to register does not stop the others from running.
+                val accelerometerRegistered = it.registerListener(
                     listener,
                     it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     _100HzIn_us,
                     _100HzIn_us
                 )
-                it.registerListener(
+                val gyroscopeRegistered = it.registerListener(
                     listener,
                     it.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
                     _100HzIn_us,
                     _100HzIn_us
                 )
-                it.registerListener(
+                val pressureRegistered = it.registerListener(
                     listener,
                     it.getDefaultSensor(Sensor.TYPE_PRESSURE),
                     _100HzIn_us,
                     _100HzIn_us
+                )
+                unavailableSensorTypes = listOfNotNull(
+                    Sensor.TYPE_ACCELEROMETER.takeUnless { accelerometerRegistered },
+                    Sensor.TYPE_GYROSCOPE.takeUnless { gyroscopeRegistered },
+                    Sensor.TYPE_PRESSURE.takeUnless { pressureRegistered }
                 )
             }
             running = true
